The game probably asks whether an interstitial or a rewarded video is ready very often, possibly every frame. Each of those checks does more work than it needs to. It builds a fresh list even when no ad is waiting for a retry, and taking the oldest loaded ad shifts every other loaded ad along.

Checking readiness should cost almost nothing in the usual case where nothing has failed, and showing should not slow down as more ads are loaded. Everything that can be seen from outside must stay exactly as it is:
- the retry behaviour
- the log lines
- the oldest-first order
- the answers given

The two readiness checks, isInterstitialReady and isVideoReady, both follow the same pattern. They create a new ArrayList called tmp, copy every ad in the failed list into it, and clear the failed list. They then call reload on each copied ad and answer whether the loaded list is non-empty.

The copy is there for a reason. A reload that fails straight away calls back into onInterstitialFailed or onVideoFailed, which add the ad to the failed list. If the loop walked the failed list directly, that callback would change the list in the middle of iteration.

The cost is an allocation and a copy on every call. That includes the overwhelmingly common call where the failed list is empty and the whole block achieves nothing. These checks are the ones the game side probably polls to decide whether to offer an ad, so they are the hot path of this class.

The show methods have a smaller but similar waste. loadedInterstitials and loadedVideos are ArrayLists used as first-in-first-out queues. Each show calls get(0) and then remove(0), and remove(0) shifts every remaining element down one slot.

With the configured counts that list is usually short. Still, the count is whatever cachedInterstitials and cachedVideos say in the config, so nothing bounds it. A queue is simply the right structure for "add at the tail, take from the head".

For the loaded side I want ArrayDeque. onInterstitialLoaded and onVideoLoaded already call add, which appends at the tail on an ArrayDeque, so those methods keep their text unchanged. The show methods become pollFirst followed by a null check.

ArrayDeque refuses null elements. The only producers are GDTInterstitialAd and GDTRewardVideo passing this from their callbacks, so a null never arrives. size() and isEmpty() on a deque are constant time, so the count logged in isInterstitialReady and showInterstitial keeps its exact text and value.

For the failed side, the obvious alternative the code suggests is to keep the copy and only skip it when the failed list is empty. That removes the common-case allocation but still allocates whenever a retry happens. Retries happen exactly when the network is bad and polling continues, so I would rather not allocate there either.

Instead I keep a second, spare list per ad kind, retryingInterstitials and retryingVideos. When the failed list is non-empty, I swap the two references. Fresh failures reported during the loop then land in the new, empty failed list, and the loop walks the old one, which nothing else touches.

After the loop the walked list is cleared, and it becomes the spare for next time. That keeps the property the old comment promised: a failure callback during the loop never changes the list being iterated. The loop is an index loop over the retry list, whose size cannot change because callbacks write elsewhere.

I clear the retry list in a finally block, for the case where a reload throws. Today, an exception in reload leaves the remaining copied ads dropped, because they were already removed from failedInterstitials. The exception then propagates.

The finally clear gives the same outcome: the rest of that batch is dropped and the exception still propagates. It also guarantees the spare is empty before it is ever swapped back in. Without it, a stale batch could be swapped in as the failed list and be retried twice alongside new failures.

The comments must follow the code:
- The class header talks about answering from the loaded lists and taking the oldest ad out of its list; it should speak of queues and the head.
- The field comment needs to describe the spare lists.
- The comment inside isInterstitialReady describes copying and clearing, which will no longer be true.
- The comment in showInterstitial should say the ad is taken off the head of the queue. Its point, that the ad cannot be shown twice and may return through onInterstitialLoaded after a reload on close, still holds.

Two examples make the difference concrete. First, a poll with no failed ads and two loaded interstitials. Today it allocates an empty ArrayList, runs two empty loops, clears an already empty list, logs "loaded interstitial count 2" and returns true. With the new lines, isEmpty on the failed list short-circuits everything. It logs the same "loaded interstitial count 2" and returns true, with no allocation.

Second, suppose one interstitial, ad A, is in the failed list and its reload fails immediately. Today tmp becomes [A] and failedInterstitials is cleared. A.reload adds A back, leaving failedInterstitials as [A], and tmp is discarded. With the new lines, failedInterstitials becomes the empty spare and retryingInterstitials holds [A]. A.reload adds A to the new failed list, giving [A], and the retry list is cleared. The state is the same as before, and the answer depends only on the loaded queue as it did.

Show order is unchanged too. With loaded videos [V1, V2, V3], showVideo used to get V1, remove index 0 (shifting V2 and V3) and show V1. Now pollFirst returns V1 and moves the deque's head, leaving [V2, V3], and V1 is shown. With nothing loaded, both versions do nothing: the old size check fails, and the new poll returns null.

I am not adding locking. The existing lists are touched without synchronization from the callbacks and the polls, so the threading assumptions stay exactly what they are today. The field types change from List to ArrayDeque for the loaded queues only. Those fields are private and no other class reads them; the test helper probably only resets the singleton instance, which these changes do not touch. The public methods keep their signatures and results.

A test should pin down a few things:
- With an empty failed list, the readiness checks create no retries and answer from the loaded queue.
- An ad that fails again during a retry ends up in the failed list exactly once.
- Repeated readiness checks after such a failure retry it once per check, not twice.
- The show methods take ads oldest first and do nothing when the queue is empty.
- A reload that throws leaves no stale ads to be retried on the next check.

@@ -2,8 +2,8 @@
  * Holds the ad ids read from a JSON config and pools of preloaded interstitial and rewarded video
  * ads. init must run before cacheAds, which builds the configured number of ad objects; these
  * report back through the onInterstitial and onVideo callbacks into the loaded or failed lists.
- * The readiness checks retry each failed ad and answer from the loaded lists, and the show methods
- * take the oldest loaded ad out of its list. Splash and banner calls are handed to GDTSplash and
+ * The readiness checks retry each failed ad and answer from the loaded queues, and the show methods
+ * take the oldest loaded ad off the head of its queue. Splash and banner calls are handed to GDTSplash and
  * to the single current GDTBanner.
  */
 package com.mellero.unity.ads.gdt;
@@ -14,6 +14,7 @@
 import com.mellero.unity.ads.AdsManager;
 import com.mellero.unity.ads.AdsSetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +29,17 @@
     private int cachedVideos;
     private int cachedInterstitials;
     /**
-     * Loaded lists hold ads ready to show, in load order; failed lists hold ads waiting for a
-     * retry, which happens only inside the readiness checks.
+     * Loaded queues hold ads ready to show, in load order, so the oldest is taken from the head
+     * without shifting the rest. Failed lists hold ads waiting for a retry, which happens only
+     * inside the readiness checks; each has an empty spare list that a readiness check swaps in
+     * while it retries, so polling allocates nothing and an empty failed list costs no work.
      */
-    private List<GDTInterstitialAd> loadedInterstitials = new ArrayList<>();
+    private ArrayDeque<GDTInterstitialAd> loadedInterstitials = new ArrayDeque<>();
     private List<GDTInterstitialAd> failedInterstitials = new ArrayList<>();
-    private List<GDTRewardVideo> loadedVideos = new ArrayList<>();
+    private List<GDTInterstitialAd> retryingInterstitials = new ArrayList<>();
+    private ArrayDeque<GDTRewardVideo> loadedVideos = new ArrayDeque<>();
     private List<GDTRewardVideo> failedVideos = new ArrayList<>();
+    private List<GDTRewardVideo> retryingVideos = new ArrayList<>();
     private GDTBanner bannerAd;
 
     private static GDTInstance instance = null;
@@ -126,51 +131,60 @@
     @Override
     public boolean isInterstitialReady() {
         Log.d("GDT", "isInterstitial Ready");
-        // The failed ads are copied and the list cleared before reloading, so an ad that fails
-        // again is re-added to the emptied list and a failure callback during the loop never
-        // changes the list being iterated.
-        List<GDTInterstitialAd> tmp = new ArrayList<>();
-        for (GDTInterstitialAd ad: failedInterstitials) {
-            tmp.add(ad);
-        }
-        failedInterstitials.clear();
-        for (GDTInterstitialAd ad: tmp) {
-            ad.reload();
+        // When ads wait for a retry, the failed list is swapped with the empty spare before
+        // reloading, so an ad that fails again is added to the fresh list and a failure callback
+        // during the loop never changes the list being iterated. The retried list is emptied
+        // afterwards, even if a reload throws, so it can serve as the next spare.
+        if (!failedInterstitials.isEmpty()) {
+            List<GDTInterstitialAd> retry = failedInterstitials;
+            failedInterstitials = retryingInterstitials;
+            retryingInterstitials = retry;
+            try {
+                for (int i = 0; i < retry.size(); i++) {
+                    retry.get(i).reload();
+                }
+            } finally {
+                retry.clear();
+            }
         }
         Log.d("GDT", "loaded interstitial count " + loadedInterstitials.size());
-        return loadedInterstitials.size() > 0;
+        return !loadedInterstitials.isEmpty();
     }
 
     @Override
     public void showInterstitial() {
         Log.d("GDT", "show Interstitial " + loadedInterstitials.size());
-        // The oldest loaded ad is taken out before showing, so it cannot be shown twice; it can
-        // come back through onInterstitialLoaded if its reload on close succeeds.
-        if (loadedInterstitials.size() > 0) {
-            GDTInterstitialAd ad = loadedInterstitials.get(0);
-            loadedInterstitials.remove(0);
+        // The oldest loaded ad is taken off the head of the queue before showing, so it cannot be
+        // shown twice; it can come back through onInterstitialLoaded if its reload on close
+        // succeeds.
+        GDTInterstitialAd ad = loadedInterstitials.pollFirst();
+        if (ad != null) {
             ad.show();
         }
     }
 
     @Override
     public boolean isVideoReady() {
-        List<GDTRewardVideo> tmp = new ArrayList<>();
-        for (GDTRewardVideo ad: failedVideos) {
-            tmp.add(ad);
-        }
-        failedVideos.clear();
-        for (GDTRewardVideo ad: tmp) {
-            ad.reload();
-        }
-        return loadedVideos.size() > 0;
+        // Same swap with the spare list as in isInterstitialReady.
+        if (!failedVideos.isEmpty()) {
+            List<GDTRewardVideo> retry = failedVideos;
+            failedVideos = retryingVideos;
+            retryingVideos = retry;
+            try {
+                for (int i = 0; i < retry.size(); i++) {
+                    retry.get(i).reload();
+                }
+            } finally {
+                retry.clear();
+            }
+        }
+        return !loadedVideos.isEmpty();
     }
 
     @Override
     public void showVideo() {
-        if (loadedVideos.size() > 0) {
-            GDTRewardVideo ad = loadedVideos.get(0);
-            loadedVideos.remove(0);
+        GDTRewardVideo ad = loadedVideos.pollFirst();
+        if (ad != null) {
             ad.show();
         }
     }
